Ending a round or a match is not protected against being triggered more than once. Two kills in the same tick, a kill arriving together with the round timer, or a player quitting during the pause after a round can each close the same round or match a second time. That scores an extra point, repeats the winner announcements, and schedules another reset or shutdown, and can even start a new round after the match is already over. Each round should be scored exactly once. Each match should end exactly once. A match that ends during the pause between rounds must not carry on.

Right now `round` does its whole job every time it is called. It sets the stage to POSTGAME, cancels both timers, clears spectators, removes the chest block and dropped items, and adds a point to the winner. Then it either calls `game` or schedules a task that, 100 ticks later, raises `Manager.round` and calls `Start.newRound()`. Nothing at the top of the method checks whether the round has already been closed. The comment in it says the clocks are stopped "so only this call closes the round". Cancelling the clocks only stops the timer path, though. Kills, the defuse click and the countdown all call `End.round` directly, and none of them is stopped by a cancelled timer.

`game` has the same gap. It broadcasts the match winner and schedules a delayed shutdown or `Reset.game()` each time it runs. The quit handler calls `End.game` on its own when a team empties. `round` calls it when the score is reached or a team is empty, and the delayed next-round task calls it too when a team emptied during the wait. Those paths can meet.

Take a first example. Suppose roundsToWin is 8 and team one has 7 points. Two damage events in the same tick both call `round(Team.ONE, "Cops")`. The first call brings the score to 8 and calls `game(Team.ONE)`. The second call runs the whole body again: it broadcasts "Team one (Cops) wins!" a second time and adds another point, which probably takes the score to 9. Since 9 ≥ 8 it calls `game` again, so the match win message goes out twice and two delayed tasks each shut down or reset the server. If team one had 6 points instead, the first call brings it to 7 and schedules a next round. The second call brings it to 8 and ends the match. Then, 100 ticks later, the first scheduled task still finds both teams non-empty, raises `Manager.round` and starts a new round inside a match that is already over.

A second example involves a quit. A round ends normally and the 100-tick task is pending. During that wait the last player of team two leaves, and the quit handler calls `End.game(Team.ONE)`. When the task fires it sees that team two is empty and calls `game(Team.ONE)` again. That gives a second announcement and a second scheduled reset or shutdown. If the reset delay is shorter than the pause, the task may even run after the lobby has been restored and start a round in it.

I see three separate needs. A round must close once. A match must end once. The pending next-round task must know whether the match it belongs to is still running. I'll keep state in this class for each. `roundOver` is set when `round` starts its work and cleared right before `Start.newRound()` is called from the delayed task. `gameOver` is set when `game` starts and cleared in `game`'s delayed task just before the shutdown or reset. A match counter is raised each time `game` really ends a match. The next-round task records the counter's value when it is scheduled and quietly does nothing if the value has changed by the time it runs.

I considered checking the stage instead. `round` already sets POSTGAME, so an early return when the stage is POSTGAME looks tempting. But this class only ever sets the stage. I would have to rely on a getter in `Manager` that I have not confirmed. I also don't know exactly when `Start.newRound()` moves the stage back, or whether the lobby reset uses some other stage, so tying correctness to that ordering is fragile. Flags owned by the class that does the closing are easier to reason about. The stage calls stay where they are.

A counter works better than reusing `gameOver` in the pending task. If `gameOver` were the only check, a quit-triggered `game` followed by a quick reset would clear the flag again before the task fired, and the task would carry on into the new lobby. The counter only ever goes up, so a task scheduled under one match can never mistake a later match for its own.

Where each guard goes matters. `round` must refuse to run while `roundOver` is set and also while `gameOver` is set. Otherwise a kill landing after the quit handler ended the match mid-round would still add a point and try to end the match again. `game` returns early only on `gameOver`. It must stay callable while `roundOver` is set, because `round` itself calls `game` after marking the round closed. In `round`'s delayed task the counter check comes first. After it, the existing check for an emptied team still calls `game`, because a team can also empty without the quit handler ending the match. For example, a player may leave a team by some other route, which should probably be covered.

Resetting the flags has edge cases. When the match ends through `round`, both flags are set, and both must be cleared in `game`'s delayed task, or the first round of the next match could never be closed. I clear them before calling `Reset.game()` in case the reset itself starts something that ends a round. For the shutdown path clearing them is harmless. `roundOver` is cleared after `Manager.round++` and just before `Start.newRound()`. That way, if the new round ends immediately, the close is accepted.

Callers keep their signatures and still get the same result the first time. Only repeated calls change: they now do nothing where they used to score, broadcast and schedule again. The null handling in `game` stays as it is, since any winner other than ONE still gets the team-two message. The messages, the 100-tick pause and the `Settings.timeAfter()` delay are unchanged.

The comment about the clocks being stopped "so only this call closes the round" becomes accurate only with the guard, so I'll reword it to say what the clocks do and let the guard comment explain the single close. I'll also comment the new state fields so that whoever touches `Reset` or `Start` later knows the flags exist.

A test should pin down several behaviours. Two consecutive `round(Team.ONE, ...)` calls add exactly one point and broadcast one round message. With the score one short of roundsToWin, a second call after the winning one triggers no second match announcement. A `game` call during the 100-tick wait stops the pending task from calling `game` again or starting a round. After `game`'s delayed task runs, a fresh `round` call is accepted again.

@@ -25,7 +25,26 @@
 
 public class End {
 
+	// Set once a round has been closed and cleared again just before the next round starts, so that
+	// a second kill, defuse or timer arriving for the same round cannot score it twice.
+	private static boolean roundOver = false;
+
+	// Set once the match has been announced and cleared again when the delayed shutdown or reset
+	// runs, so that a quit or a late round end cannot end the same match a second time.
+	private static boolean gameOver = false;
+
+	// Raised each time a match really ends. A pending next-round task remembers the value it was
+	// scheduled under and does nothing if a match has ended since.
+	private static int matchCount = 0;
+
 	public static void game(Team winner) {
+
+		// Only the first call ends a match; later calls before the reset change nothing.
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
+		matchCount++;
 
 		Manager.setStage(GameStage.POSTGAME);
 
@@ -50,6 +69,11 @@
 					@Override
 					public void run() {
 
+						// Cleared before the reset so that the rounds and the end of the next match
+						// can be closed again.
+						gameOver = false;
+						roundOver = false;
+
 						if (Settings.restart()) {
 							Bukkit.getServer().shutdown();
 						} else {
@@ -61,10 +85,17 @@
 
 	public static void round(Team winner, String msg) {
 
+		// A round is closed once. A second call before the next round starts, or any call after the
+		// match has ended, is ignored so that no point is scored twice.
+		if (roundOver || gameOver) {
+			return;
+		}
+		roundOver = true;
+
 		Manager.setStage(GameStage.POSTGAME);
 
-		// The round and bomb clocks are stopped before the round is scored, so only this call
-		// closes the round.
+		// The round and bomb clocks are stopped before the round is scored, so the timers cannot
+		// close the round again.
 		Start.gameTimer.cancel();
 		Start.bombTimer.cancel();
 
@@ -108,6 +139,10 @@
 			game(winner);
 		} else if (Teams.one.size() > 0 && Teams.two.size() > 0) {
 
+			// The match this round belongs to, so that a match ended during the wait is not
+			// continued or ended again.
+			final int match = matchCount;
+
 			// 100 ticks is five seconds at the normal 20 ticks per second.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
 					Main.getPlugin(),
@@ -115,6 +150,12 @@
 
 						@Override
 						public void run() {
+
+							// The match was already ended in the meantime, for example by a quit,
+							// and needs neither a second ending nor a new round.
+							if (match != matchCount) {
+								return;
+							}
 
 							// A team emptied by quits in the meantime loses the match instead.
 							if (Teams.one.size() <= 0 || Teams.two.size() <= 0) {
@@ -124,6 +165,9 @@
 							// round is raised before newRound so that money, sides and the console
 							// lines all use the new round.
 							Manager.round++;
+
+							// The new round may be closed again from here on.
+							roundOver = false;
 							Start.newRound();
 						}
 					}, 100);
